Every map row on the dashboard looks and behaves as if its map can be opened. DashboardMapItem has no way to say otherwise, so a map that is listed but cannot be opened yet still invites a tap and still calls itemClick.

Let an item be marked as unavailable. Its row should be visibly muted, with a grey image, should ignore clicks, and should count as disabled for accessibility services. Recycled rows must never keep the wrong state. Availability should be part of item comparison and of the item's text form. Items created as they are today stay available and look unchanged.

DashboardMapItem describes a row with title, subtitle, imageRes and type, and none of these says whether the map can be opened. bind therefore treats all items alike: it installs a debounced click listener on itemView, fills the two texts and sets the image. A screen that wants to list a map which is not ready can either leave it out or show a row that promises something it cannot deliver.

The itemClick handler could filter such items, but the user would still see a normal row and get no response to a tap. The row itself has to show the state, and only the item travels as far as bind. So the availability belongs on DashboardMapItem, as a Boolean isAvailable that defaults to true. I put it last in the constructor, so Kotlin code that passes the present four arguments, by position or by name, still compiles and gets an available item.

I considered deriving availability from type, since it is already on the item. That would tie a property that may change at run time to a fixed kind of map, and I would have to check what DashboardMapType contains. A separate view type for unavailable maps is also possible, but it would need a second factory for the same layout. A flag handled inside bind is smaller and keeps the single view type id.

For the look, the obvious shortcut is to set alpha on itemView. I avoid it because RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 afterwards, which would leave an unavailable row at full strength after a change animation. Dimming titleText, subtitleText and avatarImage individually does not collide with that animation.

Dimming has a trap of its own. If bind wrote 1f for available rows, it would override any alpha that the layout gives one of these views, and existing rows could look different. I therefore record each view's alpha when the holder is created and use it as the base. An available item gets exactly the recorded value, and an unavailable one gets that value times 0.4. A view inflated with alpha 1 goes to 0.4, and one inflated with 0.8 goes to 0.32. Because the base never changes, repeated binds do not make the row fainter and fainter.

The image also loses its colour through a ColorMatrixColorFilter with saturation 0. One instance in the companion is enough, since the filter is never modified after it is built. For available items the colorFilter is set to null, which is what an ImageView has when nobody has set a filter, so existing images should be drawn as they are now. ImageView mutates its drawable before it applies a filter, so the grey does not leak into other views that show the same resource.

Clicks need more care than skipping setDebouncedClickListener. A recycled holder may still carry the listener of the item it showed before, and tapping the row would then report that older item. For an unavailable item I clear the listener with setOnClickListener(null). That call also makes a view clickable if it was not, even when it receives null, so isClickable has to be assigned after it. I set isEnabled from the same flag, which is how accessibility services learn that the row is disabled.

Recycling is the main edge case in the other direction too. When a holder goes from an unavailable to an available item, the alphas, the colour filter, isEnabled, isClickable and the listener all have to return to normal. Each of them is therefore assigned on every bind, whichever state the item has. The listener for an available item still captures the item being bound, so a click reports the row's current content.

The value methods have to follow. Today equals ends with the comparison of type, so two items that differed only in availability would be equal, and a diff based on equals would probably skip the rebind when a map becomes available. With isAvailable compared, such a pair is unequal and the row can be refreshed. hashCode takes in the same field, and toString reports it, so both the hash value and the printed text of an item change. The comments that speak of four fields have to say five.

Take an item with title "Centre", subtitle "Ground floor" and isAvailable left at its default. As now, subtitleText shows "Centre", titleText shows "Ground floor", and a tap calls itemClick with that item. I leave this assignment of texts to views alone, because it is not part of this need. With isAvailable = false the same two texts appear, but with their alphas multiplied by 0.4, the image is grey and a tap does nothing. Its text form then ends in isAvailable=false.

A test should bind one holder to an available item, then to an unavailable one, and then to another available one. It should check after each step the three alphas, the colour filter, isEnabled, isClickable and whether performClick reaches itemClick, and with which item. Binding the unavailable item twice in a row should leave the alphas at the same dimmed values. Plain unit tests can pin down that items differing only in isAvailable are unequal, and that an item built without the argument equals one built with true and has the same hash.

@@ -1,11 +1,15 @@
 /*
  * Supplies a list row for a map entry. The companion's creator pairs the item's view type id with
  * a factory that inflates ItemProductsMapBinding and builds the holder. bind fills the texts and
- * image from a DashboardMapItem and forwards debounced row clicks to itemClick. DashboardMapItem
- * carries the data, reports the shared view type id and compares by value.
+ * image from a DashboardMapItem and forwards debounced row clicks to itemClick. An unavailable item
+ * is drawn dimmed with a grey image and gets no clicks. DashboardMapItem carries the data, reports
+ * the shared view type id and compares by value.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ru.ralveno.products.databinding.ItemProductsMapBinding
@@ -19,6 +23,13 @@
 ) : BaseRecyclerViewAdapter.BaseViewHolder<DashboardMapDelegate.DashboardMapItem>(binding.root) {
 
     companion object {
+        /** Factor applied to the layout alpha of the row's content while its map is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Removes all colour from the image of an unavailable map. */
+        private val unavailableImageFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         fun creator(
             itemClick: (data: DashboardMapItem) -> Unit,
         ): Pair<Int, (parent: ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<DashboardMapItem>> {
@@ -42,14 +53,41 @@
         }
     }
 
+    // Each content view with the alpha it was inflated with, so dimming always starts from the
+    // layout's own value. itemView is left out because item animators reset its alpha.
+    private val contentAlphas: List<Pair<View, Float>> =
+        listOf<View>(binding.titleText, binding.subtitleText, binding.avatarImage)
+            .map { view -> view to view.alpha }
+
     override fun bind(item: DashboardMapItem) {
-        // The listener is replaced on every bind, so a recycled row reports the item it currently
-        // shows.
-        itemView.setDebouncedClickListener { itemClick.invoke(item) }
         binding.subtitleText.text = item.title
         binding.titleText.text = item.subtitle
 
         binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.imageRes))
+
+        bindAppearance(item.isAvailable)
+        bindClicks(item)
+    }
+
+    /** Sets every property for both states, because a recycled row may come from the other one. */
+    private fun bindAppearance(isAvailable: Boolean) {
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
+        binding.avatarImage.colorFilter = if (isAvailable) null else unavailableImageFilter
+    }
+
+    private fun bindClicks(item: DashboardMapItem) {
+        // The listener is replaced or cleared on every bind, so a recycled row never reports an
+        // item it no longer shows.
+        if (item.isAvailable) {
+            itemView.setDebouncedClickListener { itemClick.invoke(item) }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = item.isAvailable
+        itemView.isEnabled = item.isAvailable
     }
 
 
@@ -58,6 +96,10 @@
         val subtitle: String,
         val imageRes: Int,
         val type: DashboardMapType,
+        /**
+         * False for a map that is listed but cannot be opened; its row is dimmed and ignores clicks.
+         */
+        val isAvailable: Boolean = true,
     ) : AdapterType {
 
         companion object {
@@ -71,7 +113,7 @@
         override fun viewType() = getViewTypeId()
 
         /**
-         * Compares all four fields by value instead of using the identity check a plain class
+         * Compares all five fields by value instead of using the identity check a plain class
          * would inherit.
          */
         override fun equals(other: Any?): Boolean {
@@ -81,21 +123,24 @@
             if (title != other.title) return false
             if (subtitle != other.subtitle) return false
             if (imageRes != other.imageRes) return false
-            return type == other.type
+            if (type != other.type) return false
+            return isAvailable == other.isAvailable
         }
 
         override fun hashCode(): Int {
-            // Hashes the same four fields that equals compares, so equal items always get equal
+            // Hashes the same five fields that equals compares, so equal items always get equal
             // hashes.
             var result = title.hashCode()
             result = 31 * result + subtitle.hashCode()
             result = 31 * result + imageRes.hashCode()
             result = 31 * result + type.hashCode()
+            result = 31 * result + isAvailable.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "DashboardMapItem(title=$title, subtitle=$subtitle, imageRes=$imageRes, type=$type)"
+            return "DashboardMapItem(title=$title, subtitle=$subtitle, imageRes=$imageRes, type=$type, " +
+                "isAvailable=$isAvailable)"
         }
     }
 }
